Error reports made during a voice room carry only the connection state and user role that hold at that moment. An error that follows a reconnect or a role change therefore looks the same as one in a steady room. Reports should also show, in order, the last few connection states and the last few roles the user went through in the current room. Keep each sequence short, leave it out when nothing has changed yet, and never mix in values from another room. The existing room ID, connection state and role entries must stay as they are.

Each active state overwrites `connectionState`, `userRole` and `voiceRoomId`, and `addRoomContext` copies whatever those three fields hold into the report. The previous value is lost at the moment of assignment. A report can therefore say which state the room is in, but not how it got there.

For this class that is a real gap, because errors in a live audio room tend to cluster around transitions. A drop and recovery of the connection, or a listener becoming a speaker, is often the interesting part of the story. Suppose the connection label goes from "connecting" to "connected" and back to "connecting" in room "A"; these labels are only illustrations. Today the report says "connecting", exactly as it would for a user who is joining for the first time.

I want to keep a short history of labels for the connection state and another for the role, next to the existing fields. With the same input, the report still has "connecting" under the existing connection state key. It also gains an entry reading "connecting > connected > connecting", which tells the two situations apart at a glance.

An alternative is to remember only the previous value of each field. That is smaller, but one step back is not enough for a connection that flaps, since "previous: connected" hides whether it happened once or repeatedly. Putting the sequence into the existing entries is also possible, but it would alter values that people may already filter on. Separate keys leave the three current entries untouched.

The state object carries more than these two labels, so an update probably often arrives with the same connection label as before, for example when only the role changes. Appending on every update would fill the history with repeats. I therefore append a label only when it differs from the last one recorded. The existing fields are nullable, so the helper accepts a nullable label and ignores null, in line with how `addRoomContext` already skips null fields.

The history needs a limit, because a long session on a poor network could switch state many times. Five values per history seem enough to show a pattern while keeping the entry readable. If seven alternating labels arrive, beginning and ending with "connecting", the two oldest are dropped and the entry still starts and ends with "connecting", with five values in total. The limit belongs in the companion object as a named constant.

Room boundaries need care. `stopReporting` nulls the three fields, so it must empty the histories too; otherwise the next room would begin with states from the last one. There is a second route: an active state with a different `roomId` can follow another active state directly. Today that works because every field is simply overwritten, but a history would carry over. So I compare the cached `voiceRoomId` with the incoming one before overwriting it, and clear both histories when they differ.

That comparison applies only when a room ID is already cached. If the first active state has no ID and a later one supplies it, the user is most likely still joining the same room, and the early connection states are the ones worth keeping. After `stopReporting` the cached ID is null as well, but the histories are already empty by then, so skipping the check does no harm.

Threading influences how the histories are stored. The context listener probably runs on whichever thread reports the error, while room states may arrive on another. If a mutable list were joined into text while an update appended to it, building the report could itself throw. Holding a read-only list and replacing it on each change avoids that, since a report works on the list it has already picked up. A report may still miss an update that is in progress, but the existing fields have that limitation too.

A history with a single value only repeats the current connection state or role. I leave the entry out until there are at least two values, so a report from a room where nothing has changed has the same content as now. The two histories are independent: a user who reconnects but stays a listener gets the connection entry and no role entry.

A test should feed states through the room state source and inspect the context written to a report. It should pin down that repeated labels are recorded once, that a return to an earlier label is kept, and that only the newest five survive. It should also cover a direct switch from room "A" to room "B", and an inactive state followed by a new active one; neither may show labels from the earlier room. Finally, it should check that the room ID, connection state and role entries keep their present keys and values.

@@ -4,6 +4,9 @@
  * cached fields, and the first one registers a context listener that copies them into reports. An
  * inactive state, stream error or completion unregisters the listener and clears the fields. The
  * release hook does the same and also disposes the subscriptions.
+ *
+ * Reports also list the last few connection states and user roles of the current room, once there
+ * has been a change. Moving to another room starts these lists afresh.
  */
 package unnamed
 
@@ -19,6 +22,14 @@
     private var voiceRoomId: String? = null
     private var connectionState: String? = null
     private var userRole: String? = null
+
+    /**
+     * Recent labels for the current room, oldest first, without consecutive repeats. An update
+     * replaces the list and never modifies it, so a report built on another thread can safely
+     * iterate over the list it has read.
+     */
+    private var recentConnectionStates: List<String> = emptyList()
+    private var recentUserRoles: List<String> = emptyList()
 
     /**
      * Clearing the disposables on release ensures no further states arrive after teardown.
@@ -66,9 +77,15 @@
                 // inactive one registers the listener again.
                 reporter.addContextListener(errorLogger)
             }
+            // One active room can follow another without an inactive state in between
+            if (voiceRoomId != null && voiceRoomId != state.roomId) {
+                clearHistory()
+            }
             connectionState = connectionStateLabel(state.connectionAudioSpaceState)
             userRole = userRoleLabel(state)
             voiceRoomId = state.roomId
+            recentConnectionStates = appendIfChanged(recentConnectionStates, connectionState)
+            recentUserRoles = appendIfChanged(recentUserRoles, userRole)
         }
     }
 
@@ -77,6 +94,12 @@
         voiceRoomId?.let { errorLog.addContext("Voice room ID", it) }
         connectionState?.let { errorLog.addContext("Voice room connection state", it) }
         userRole?.let { errorLog.addContext("Voice room user role", it) }
+        formatHistory(recentConnectionStates)?.let {
+            errorLog.addContext("Voice room recent connection states", it)
+        }
+        formatHistory(recentUserRoles)?.let {
+            errorLog.addContext("Voice room recent user roles", it)
+        }
     }
 
     /**
@@ -93,7 +116,32 @@
         voiceRoomId = null
         connectionState = null
         userRole = null
+        clearHistory()
     }
 
-    companion object
+    private fun clearHistory() {
+        recentConnectionStates = emptyList()
+        recentUserRoles = emptyList()
+    }
+
+    /**
+     * Returns the history unchanged if the label is null or equals the latest entry. Otherwise the
+     * label is added at the end, and the oldest entries beyond the limit are dropped.
+     */
+    private fun appendIfChanged(history: List<String>, label: String?): List<String> =
+        if (label == null || label == history.lastOrNull()) {
+            history
+        } else {
+            (history + label).takeLast(MAX_RECENT_LABELS)
+        }
+
+    /**
+     * A single entry only repeats the current value, so it yields null and is left out of reports.
+     */
+    private fun formatHistory(history: List<String>): String? =
+        if (history.size > 1) history.joinToString(" > ") else null
+
+    companion object {
+        private const val MAX_RECENT_LABELS = 5
+    }
 }
